The home screen's onCreateView does everything in one long pass. It inflates the layout, looks up views one at a time, styles the header, wires five buttons and subscribes to the game state. Some lookups land in the shared views holder and some in throwaway locals. A comment has to warn that the sound icon update only works because of where it sits in the sequence.

The screen should be reorganised so that:
- inflation is kept apart from setup;
- every view the screen touches is looked up once, in one place, before anything uses it;
- the fragile ordering no longer matters.

Behaviour must stay exactly the same.

Right now onCreateView inflates fragment_home and does all the setup itself. It finds the BackgroundLayout and sets the home background on it. It finds the title TextView and colours it white on the top panel. It fetches the activity-scoped GameModel and creates a HomeViews holder, then fills that holder with the sound button and the four visibility groups. It then looks up the five action buttons (quick_game, achievements, leaderboards, continue_game, stop_game) inline and attaches a listener class to each. Finally it observes viewModel.state with a GameStateObserver and calls updateSoundIcon before returning the view.

The awkward part is that view lookup and view use are interleaved. The background and title are found into locals, styled and then forgotten. The sound button is found, stored in the holder and given its listener in the same breath. The action buttons are never stored at all. Because updateSoundIcon writes to views.soundButton, the method carries a comment saying the call must come after the assignment. That comment guards an ordering hazard that exists only because binding is scattered through the method.

The fix I want is to do all the lookups in one place, first, and then let everything else read from the holder. HomeViews already exists to hold views "looked up only once", so it is the natural home for this. I will give it the remaining views the screen touches: the background layout, the title, and the five action buttons. I will also give it a static bind method that takes the inflated root and fills every field. Once views is assigned from that method, every later step finds its views ready, and the ordering comment turns into a plain statement that binding already happened.

At the same time I want onCreateView to do only what its name says, inflate and return. The rest moves into onViewCreated, which the fragment manager calls straight after onCreateView returns a non-null view. That is also the usual place to observe LiveData with getViewLifecycleOwner. Calling it inside onCreateView does work, but only as long as a non-null view is returned. Moving the observe call keeps it clearly on the safe side and puts the observer next to the views it drives.

The remaining setup splits into two small private helpers. styleHeader applies the background image and the title colour and panel. wireButtons attaches the six click listeners. Neither needs arguments, because both read the holder. onViewCreated then reads as a short sequence: call super, bind, style, fetch the model, wire, observe, update the icon. I keep the GameModel fetch between styling and wiring, exactly where it sat relative to the listeners before. Each listener is constructed with this, so if any constructor reads fragment.viewModel it still finds it set.

I considered keeping everything in onCreateView and just moving the lookups to the top of it. That would remove the ordering hazard. But it would leave the observer subscription in the method that is meant to build the view, and it would still mix inflation with behaviour. I also considered binding each button to its listener inside bind itself. That would make the holder depend on the fragment and on every listener class, when it should stay a dumb set of references. Keeping bind as pure lookup and wiring in the fragment keeps those concerns apart.

Callers must not notice any of this. GameStateObserver reads views.loadingView, views.newGameButtons, views.activeGameButtons and views.onlineStatsButtons, and writes viewModel.state and viewModel.playerFirst. QuickGameListener and SoundToggleListener call updateSoundIcon, and QuickGameListener uses viewModel. StopGameListener sets viewModel.state. All of those public fields and methods keep their names and types. HomeViews keeps its implicit public constructor, and the new fields are purely additive. The activity still creates the fragment with new HomeFragment() and replaces it into R.id.main, and nothing about construction changes.

There is one timing difference, and I should be honest about it: views is now null for the instant between onCreateView returning and onViewCreated starting, where before it was set inside onCreateView. Nothing runs in that gap except the fragment manager itself. No listener can fire yet and no observer is attached, so no caller can see the gap. The header comment says the holder exists between onCreateView and onDestroyView, so I will correct it to onViewCreated. The onDestroyView comment about listeners skipping work once views is null stays true as written.

For edge cases, a layout that lacks one of the ids behaves as before in effect. findViewById returns null and the first call on that field throws a NullPointerException. The only difference is that the throw now comes from the styling or wiring helper rather than from the line just after the lookup. The casts to BackgroundLayout, TextView and ImageView move into bind unchanged, so a wrong view type still fails with the same ClassCastException. updateSoundIcon itself is untouched: the ordinal switch still maps 0, 1 and 2 to the three drawables and still leaves the icon alone for any other ordinal.

Two concrete runs show the equivalence. Suppose the sound mode has ordinal 2 when the home screen is first shown. Today onCreateView ends by calling updateSoundIcon, which sets sound_off on the button, and then returns the view. With the new lines, onCreateView returns the bare inflated view. onViewCreated then binds, styles, wires and observes, and ends with the same updateSoundIcon call, which again sets sound_off. Now suppose the user taps stop_game. Today that reaches the StopGameListener that was attached inline. Afterwards it reaches the same listener class, attached in wireButtons through views.stopGameButton, and it sets the state to NO_GAME just as before.

Later in the same session, when the screen is recreated after visiting the puzzle screen, the flow is the same. The view is destroyed, onDestroyView nulls the holder, and the GameStateObserver goes away with the old view lifecycle. The next inflation produces a fresh holder from bind, and a fresh observer is attached to the new view lifecycle owner. The shared GameModel instance comes back from the activity-scoped provider, so state carries over as it does today.

A test for this should check that after the fragment reaches the resumed state every HomeViews field is non-null. It should check that clicking each of the five action buttons and the sound button still invokes its listener, and that the sound icon matches the current mode. It should also check that after onDestroyView the views field is null and no state change reaches the destroyed view. A recreate-after-replace run should confirm that the state observer is attached exactly once per view instance.

@@ -2,7 +2,7 @@
  * Home screen: it inflates the layout, wires each button to its listener class, and shares the
  * activity-scoped GameModel with the puzzle screen. GameStateObserver is attached to the view's
  * lifecycle, so it stops when the view is destroyed. The views holder exists only between
- * onCreateView and onDestroyView.
+ * onViewCreated and onDestroyView.
  */
 package app.game.screens;
 
@@ -28,39 +28,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Only inflate here. Binding, wiring and observing happen in onViewCreated, once the view
+        // exists and its lifecycle owner is ready.
+        return inflater.inflate(R.layout.fragment_home, container, false);
+    }
 
-        BackgroundLayout backgroundLayout = (BackgroundLayout) view.findViewById(R.id.background);
-        backgroundLayout.setBackgroundImage(R.drawable.bg_home, true);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        TextView titleView = (TextView)view.findViewById(R.id.title);
-        titleView.setTextColor(0xFFFFFFFF);
-        titleView.setBackgroundResource(R.drawable.panel_top_home);
+        // Every view the screen touches is looked up here, before anything below uses it.
+        views = HomeViews.bind(view);
+
+        styleHeader();
 
         // The model is scoped to the activity, so PuzzleFragment gets this same instance and the
         // game state survives swapping between the two screens.
         viewModel = new ViewModelProvider(requireActivity()).get(GameModel.class);
 
-        views = new HomeViews();
-
-        views.soundButton = (ImageView) view.findViewById(R.id.sound);
-        views.soundButton.setOnClickListener(new SoundToggleListener(this));
-
-        views.loadingView = view.findViewById(R.id.loading);
-        views.newGameButtons = view.findViewById(R.id.new_game_buttons);
-        views.activeGameButtons = view.findViewById(R.id.active_game_buttons);
-        views.onlineStatsButtons = view.findViewById(R.id.online_stats_buttons);
-
-        view.findViewById(R.id.quick_game).setOnClickListener(
-                new QuickGameListener(this));
-        view.findViewById(R.id.achievements).setOnClickListener(
-                new AchievementsClickListener(this));
-        view.findViewById(R.id.leaderboards).setOnClickListener(
-                new LeaderboardClickListener(this));
-        view.findViewById(R.id.continue_game).setOnClickListener(
-                new StartPuzzleListener(this));
-        view.findViewById(R.id.stop_game).setOnClickListener(
-                new StopGameListener(this));
+        wireButtons();
 
 
         Timber.d("state observe");
@@ -68,10 +54,30 @@
         // the fragment itself would keep it bound across view recreation.
         viewModel.state.observe(getViewLifecycleOwner(), new GameStateObserver(this));
 
-        // This must run after views.soundButton is assigned, because updateSoundIcon writes to it.
+        // All views are bound above, so updateSoundIcon can write to views.soundButton.
         updateSoundIcon();
+    }
 
-        return view;
+    /**
+     * Applies the home background and the title colours to the bound header views.
+     */
+    private void styleHeader() {
+        views.background.setBackgroundImage(R.drawable.bg_home, true);
+        views.titleView.setTextColor(0xFFFFFFFF);
+        views.titleView.setBackgroundResource(R.drawable.panel_top_home);
+    }
+
+    /**
+     * Attaches each button's listener class. It runs after viewModel is set, so listeners built
+     * here find the shared model in place.
+     */
+    private void wireButtons() {
+        views.soundButton.setOnClickListener(new SoundToggleListener(this));
+        views.quickGameButton.setOnClickListener(new QuickGameListener(this));
+        views.achievementsButton.setOnClickListener(new AchievementsClickListener(this));
+        views.leaderboardsButton.setOnClickListener(new LeaderboardClickListener(this));
+        views.continueGameButton.setOnClickListener(new StartPuzzleListener(this));
+        views.stopGameButton.setOnClickListener(new StopGameListener(this));
     }
 
     @Override
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Holds the home views that the observers and listeners need after inflation, so they are
-     * looked up only once.
+     * Holds every home view the screen touches. bind looks them all up once, right after
+     * inflation, so the observers, listeners and setup code only read from here.
      */
     public static class HomeViews {
         public View loadingView;
@@ -110,5 +116,32 @@
         public View activeGameButtons;
         public View onlineStatsButtons;
         public ImageView soundButton;
+        public BackgroundLayout background;
+        public TextView titleView;
+        public View quickGameButton;
+        public View achievementsButton;
+        public View leaderboardsButton;
+        public View continueGameButton;
+        public View stopGameButton;
+
+        /**
+         * Looks up all home views under the inflated root.
+         */
+        public static HomeViews bind(View root) {
+            HomeViews views = new HomeViews();
+            views.background = (BackgroundLayout) root.findViewById(R.id.background);
+            views.titleView = (TextView) root.findViewById(R.id.title);
+            views.soundButton = (ImageView) root.findViewById(R.id.sound);
+            views.loadingView = root.findViewById(R.id.loading);
+            views.newGameButtons = root.findViewById(R.id.new_game_buttons);
+            views.activeGameButtons = root.findViewById(R.id.active_game_buttons);
+            views.onlineStatsButtons = root.findViewById(R.id.online_stats_buttons);
+            views.quickGameButton = root.findViewById(R.id.quick_game);
+            views.achievementsButton = root.findViewById(R.id.achievements);
+            views.leaderboardsButton = root.findViewById(R.id.leaderboards);
+            views.continueGameButton = root.findViewById(R.id.continue_game);
+            views.stopGameButton = root.findViewById(R.id.stop_game);
+            return views;
+        }
     }
 }
